The comfort section shows three settings, but the tests flip and read back only lock by speed and unlock by ignition. The start/stop row is read but never changed, so if its switch wrote nothing, or wrote over one of the other settings, every test would still pass. Cover start/stop as thoroughly as its neighbours: turning it on and off must reach the car, survive leaving and reopening the section, and leave the other two settings untouched. A row that recovers through its retry button should also be shown to accept a change.

The section has three switches, and the checks treat them unequally. In the existing round trip, the last write asserted before the section is closed is the one to 0x0006, and the values checked after reopening are lock 1 and unlock 2. The retry test ends once the start/stop switch is visible and checked. So nothing in these places clicks the start/stop switch, and a broken write to 0x0065 would go unnoticed.

The file's opening comment states a general rule: 1 shows as checked, 2 as unchecked, and flipping a switch writes the opposite value. For start/stop only the reading half of that rule is exercised. The likely faults are ordinary ones: a switch listener that is not attached to this row, or one that sends the wrong parameter id. Either would leave a row that looks right when it opens and does nothing useful when touched.

I want a separate test rather than more steps in the existing round trip. That test is about lock by speed and unlock by ignition, and adding a third setting would blur what a failure means. With its own test, a start/stop failure points straight at start/stop, and I can choose starting values that suit the question of whether other parameters are disturbed.

The new test has to leave the section and come back, which the existing test does inline: it finds the toolbar, picks out the back arrow, clicks it, and then clicks the comfort row again. The arrow lookup is fiddly, because the arrow has no id and must be recognised as a direct ImageButton child of the toolbar. Copying it would leave two places to mend when the toolbar changes, so I move it into a reopenComfort extension on SettingActivity. The helper finds the section itself, as the last fragment with a view, so it needs no argument and works again after the section has been recreated.

For the new case I seed lock with 2, unlock with 1 and start/stop with 2, then go through the written values 1 and 2 in turn. In the first round the switch starts unchecked, the click should put 1 into 0x0065, and the reopened row should be checked. In the second round the click should put 2 there, and the row should come back unchecked. Today neither value is ever written through this switch, so a handler that ignores the click passes; under the new test it fails in the first round, because 0x0065 still holds 2 where 1 is expected.

The different values for lock and unlock matter. If the click also wrote to 0x0005, the first round would turn its 2 into 1, and the assertion on lock would fail. If it also wrote to 0x0006, the first round would write 1 over 1 and hide the fault, but the second would put 2 there and the assertion on unlock would catch it. That is why both neighbours are checked in each round. A single check at the end would miss a stray write to 0x0005, since the second round would restore its 2.

The row has to be looked up afresh in each round. Reopening the section probably builds a new view, so a CellOptionSwitch kept from before could be a detached one that no longer reflects the screen. Calling settings.cell inside the loop avoids relying on that, and it matches how the existing test looks up lock and unlock again after returning.

The retry test needs a smaller extension. After the retry the start/stop row is checked, which by the rule means the value 1. That shows the value arrives, but not that the row is usable afterwards; a row that has gone through the failed state could plausibly come back with a switch that is not wired up. One click followed by an assertion that 0x0065 holds 2 settles this. I leave the switch's appearance after that click alone, because the value on the car is the stronger evidence.

The opening comment should now say that a flip writes to that setting's own parameter and leaves the other two as they were, since the new test pins this down. The description of the retry test should likewise mention that the recovered switch writes. The existing round trip keeps its clicks, its waits and its assertions in the same order; only the place where the navigation steps live is different.

The cost is run time, because settle includes real sleeps and the new test settles after the click and twice more in each reopening. I accept that rather than shorten the waits, since the answers come from a server and a tighter wait would risk flaky failures. What still has to be confirmed by running it is that the app handles start/stop writes in the same way as the other two settings; if it does not, that is exactly the fault this test should expose.

@@ -4,8 +4,8 @@
  * port through a system property. It then seeds the car's parameters 0x0005, 0x0006 and 0x0065
  * with their triggers before openComfort signs in and walks to the section. In these values 1
  * shows as a checked switch and 2 as unchecked, and flipping a switch writes the opposite value to
- * the server's car. settle alternates main-looper idling with short sleeps so the server's answers
- * can reach the screen.
+ * that setting's parameter in the server's car, leaving the other two as they were. settle
+ * alternates main-looper idling with short sleeps so the server's answers can reach the screen.
  */
 package app.connect.ui
 
@@ -94,6 +94,19 @@
         return settings
     }
 
+    /** Leaves the comfort section by its toolbar's back arrow and opens it again from the comfort row. */
+    private fun SettingActivity.reopenComfort() {
+        // The open section is the last fragment with a view.
+        val section = supportFragmentManager.fragments.last { it.view != null }
+        val toolbar = section.requireView().findViewById<ViewGroup>(R.id.toolbar)
+        // The toolbar's back arrow is found as its direct ImageButton child with no id, the only
+        // view meeting all three conditions.
+        allViews(toolbar).first { it is android.widget.ImageButton && it.parent === toolbar && it.id == View.NO_ID }.performClick()
+        settle()
+        findViewById<View>(R.id.comfort_settings).performClick()
+        settle()
+    }
+
     @Test
     fun lockBySpeedAndUnlockByIgnitionAreWrittenToTheCarAndReadBackAfterReopening() {
         car.params[0x0005] = byteArrayOf(2)       // lock by speed: OFF
@@ -124,20 +137,42 @@
         assertArrayEquals(byteArrayOf(2), car.params[0x0006])
 
         // Back from the section (its toolbar's arrow) and into it again: the values come from the car.
-        val toolbar = section.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        // The toolbar's back arrow is found as its direct ImageButton child with no id, the only
-        // view meeting all three conditions.
-        allViews(toolbar).first { it is android.widget.ImageButton && it.parent === toolbar && it.id == View.NO_ID }.performClick()
-        settle()
-        settings.findViewById<View>(R.id.comfort_settings).performClick()
-        settle()
+        settings.reopenComfort()
         // The reopened section shows the written values, lock 1 checked and unlock 2 unchecked,
         // read from the car rather than kept by the screen.
         assertTrue(settings.cell(R.id.lock_on_speed_setting).isOptionChecked())
         assertFalse(settings.cell(R.id.unlock_on_ign_setting).isOptionChecked())
     }
 
-    /** A setting the car does not answer shows the row's retry button; retrying once the car knows it shows the value. */
+    /** Start/stop is written when turned on and when turned off, and neither write touches the other two settings. */
+    @Test
+    fun startStopIsWrittenInBothDirectionsAndLeavesTheOtherSettingsAlone() {
+        // Lock and unlock hold different values, so over the two rounds a stray write of 1 would
+        // change lock and a stray write of 2 would change unlock.
+        car.params[0x0005] = byteArrayOf(2)
+        car.params[0x0006] = byteArrayOf(1)
+        car.params[0x0065] = byteArrayOf(2)
+        listOf(0x0005, 0x0006, 0x0065).forEach { car.triggers.add(it) }
+        val settings = openComfort()
+        assertFalse(settings.cell(R.id.start_stop_system).isOptionChecked())
+
+        listOf(1, 2).forEach { written ->
+            // The row is looked up in each round, since reopening may have replaced its view.
+            settings.cell(R.id.start_stop_system).switch().performClick()
+            settle()
+            assertArrayEquals(byteArrayOf(written.toByte()), car.params[0x0065])
+            assertArrayEquals(byteArrayOf(2), car.params[0x0005])
+            assertArrayEquals(byteArrayOf(1), car.params[0x0006])
+
+            settings.reopenComfort()
+            assertEquals(written == 1, settings.cell(R.id.start_stop_system).isOptionChecked())
+        }
+    }
+
+    /**
+     * A setting the car does not answer shows the row's retry button; retrying once the car knows
+     * it shows the value, and the recovered switch writes to the car.
+     */
     @Test
     fun aSettingTheCarRefusesShowsRetryAndRetryingReadsIt() {
         car.params[0x0005] = byteArrayOf(1)
@@ -159,5 +194,10 @@
         settle()
         assertEquals(View.VISIBLE, startStop.switch().visibility)
         assertTrue(startStop.isOptionChecked())
+
+        // The recovered row is a working one: flipping its switch reaches the car.
+        startStop.switch().performClick()
+        settle()
+        assertArrayEquals(byteArrayOf(2), car.params[0x0065])
     }
 }
